The message list loses its place when pages are reloaded. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. After the end of the list has been reached, tapping a message cuts the list back to page 1, but load-more stays dead. If a tap or refresh overlaps a running load-more, one page's response can be handled as another's. If the very first load fails, load-more skips page 1. Paging should always continue from what is on screen, without repeated, missing or misplaced pages.

Most of these symptoms come from `pageIndex` having two jobs. It says which page was last asked for, and the `messageCenter` observer also reads it to decide what the arriving response is. The refresh listener and the item click set it to 1 before anything has come back, and load-more increments it before its request. Between a request and its response, the field therefore describes neither the list on screen nor, reliably, the response about to arrive.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3. `onRefresh` sets it to 1 and requests page 1, and the request fails. The failure branch only does `if (pageIndex > 1) pageIndex--`, which does nothing at 1, and `messages` still holds three pages. The next load-more increments `pageIndex` to 2 and requests page 2, whose items are appended, so the list reads 1, 2, 3, 2. With the new code `pageIndex` is still 3 after the failure, and load-more asks for page 4.

The item click has a different gap. Say pages 1 and 2 have items and page 3 came back empty, so `noMoreData` is true. A tap sets `pageIndex` to 1 and reloads, and the response replaces the list with page 1 alone. Nothing on that path clears `noMoreData`, and the existing comment there even says it is left as it was. `onLoadMore` then only calls `finishLoadmore()`, and page 2 is out of reach until the user pulls to refresh.

The overlap is the third case. While page 2 is being fetched, the user taps a message of type 3, which opens nothing and only reloads. `pageIndex` goes from 2 back to 1, so when page 2 arrives the observer takes it for page 1 and replaces the whole list with it. In the opposite order, a tap followed by a load-more leaves `pageIndex` at 2 when page 1 arrives, and page 1 is appended below itself.

The same mix-up affects the first load. `loadData` sets `pageIndex` to 1 before any page exists. If that request fails, the list is empty but `pageIndex` is still 1, so a load-more asks for page 2 and the user sees a list that starts in the middle. Starting at 0 fixes this, because the next page is then page 1, and its response goes down the branch that replaces the list.

So I split the two meanings. `pageIndex` becomes the number of the last page held in `messages`, and it moves only when a response succeeds. A new `requestedPage` records what was asked for, and the observer branches on that. The decrement in the failure branch then has no purpose, because a failed request never moved `pageIndex` in the first place. Rolling the index back from a saved copy would also cure the failed refresh, but it would leave the overlap as it is.

The split alone does not settle the overlap either, since a second request would overwrite `requestedPage` while the first was still running. As this observer uses it, the result offers `success`, `data?.list` and `error`, and nothing that names a page. Counting responses in order is not safe, because LiveData keeps only the latest value while the activity is stopped, and an item click usually opens another screen. Sending one request at a time avoids the question: whatever arrives belongs to `requestedPage`.

What happens to a request that comes while another is running depends on its kind. A refresh or a tap must not be lost, because the tap reloads precisely since the list may have changed, so `refreshWaiting` remembers it and the observer sends page 1 after handling the current response. Several taps in a row collapse into one reload, which is enough. A load-more can be dropped by ending the footer animation: if page 1 is on its way, the list it wanted to extend is about to be replaced, and the user can simply pull again.

With the overlap example under the new code, page 2 is requested, `requestedPage` is 2, and the tap sets `refreshWaiting`. Page 2 arrives, is appended, and `pageIndex` becomes 2. The observer then calls `requestFirstPage()`, and the next response replaces the list and sets `pageIndex` to 1. The user briefly sees two pages and then the fresh first one, never page 2 on its own.

Resetting `noMoreData` and the footer's no-data state moves into the page-1 success branch. That covers refresh and tap in one place, and it means a failed refresh no longer forgets that the end had been reached. The visible difference is that the footer leaves its no-data state when page 1 arrives rather than when the pull starts. An empty later page still sets `noMoreData`, but `pageIndex` now stays at the last page that had items.

The refresh indicator needs care as well. The observer currently calls `finishRefreshing()` on every response. If a pull is waiting behind another request, that would stop the spinner before the refresh had even been sent, so it is skipped while `refreshWaiting` is set. The response to the waiting request finds the flag cleared and stops the spinner as usual. `finishLoadmore()` is still called every time.

This relies on `messageList` producing one `messageCenter` value for every call, failures included. The observer already depends on that to dismiss the loading dialog and stop both indicators, so it is probably true, but it should be checked in `MessageViewModel`, because a request that never answers would now hold back later refreshes. If the activity is recreated and the LiveData replays an old value, that value is handled as page 1 and the real response then replaces it, because `requestedPage` keeps its value after a response. That matches how the observer treats it now.

Nothing changes for the rest of the program. `HomePageFragment` starts this activity without extras, and `MessageCenterActivityInjector` only receives an instance, so neither depends on the paging fields. The new state and helpers can all be private, and the unread count is still requested after each successful list response.

Tests should drive the observer with a fake view model and pin down the pages requested. After three pages and a failed refresh, load-more must ask for page 4. After an empty page 3 and a tap, load-more must ask for page 2. After a failed first load, it must ask for page 1. A tap during a running page 2 must send nothing until that response arrives, then send exactly one page-1 request, and a load-more during a running page 1 must send nothing.

@@ -3,9 +3,11 @@
  * different screen for each message type when an item is tapped. onCreate inflates the layout,
  * initViews builds the view model, adapter and refresh header and footer, and loadData registers
  * the LiveData observers and asks for page 1. Each list response arrives in one messageCenter
- * observer, which replaces or extends the shared messages list according to pageIndex and
- * noMoreData. The refresh listener and item clicks also change both of those. A successful list
- * load then requests the unread count, and a successful count is announced on LiveDataBus.
+ * observer, which replaces or extends the shared messages list according to requestedPage. List
+ * requests run one at a time, so a response always belongs to requestedPage; a refresh or an item
+ * click during a running request is sent after its response. pageIndex and noMoreData change only
+ * when a response succeeds. A successful list load then requests the unread count, and a
+ * successful count is announced on LiveDataBus.
  */
 package com.weldaza.winemarket.ui.mine.view
 
@@ -59,7 +61,7 @@
 
     /**
      * Set once a later page comes back empty; while it is set, load-more only stops the footer
-     * animation. Refresh and loadData clear it.
+     * animation. loadData and every successful page-1 response clear it.
      */
     private var noMoreData = false
 
@@ -70,16 +72,34 @@
     private var messages: ArrayList<MessageInfoBean>? = null
 
     /**
-     * One-based number of the page last requested; it is incremented before a load-more request
-     * and reset to 1 by refresh, loadData and item clicks.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page held in messages, or 0 before page 1 has been loaded. It
+     * moves only when a response succeeds, so after a failure it still matches the list on screen.
+     */
+    private var pageIndex = 0
+
+    /**
+     * One-based number of the page last requested. The response does not name its page, so the
+     * observer uses this to tell a first page from a later one.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set from sending a list request until its response arrives. No second list request is sent
+     * in that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh or an item click asks for page 1 while another request is running; the
+     * observer then sends that request after the current response.
+     */
+    private var refreshWaiting = false
 
     private fun loadData() {
 
-        // Paging is reset before the observers are attached, so the first response below is
-        // treated as page 1.
-        pageIndex = 1
+        // No page is loaded yet, so if the first request fails, load-more asks for page 1 again
+        // instead of skipping to page 2.
+        pageIndex = 0
         noMoreData = false
 
         // 获取未读消息回调
@@ -99,27 +119,34 @@
         // 获取消息中心消息回调
         viewModel?.messageCenter?.observe(this, Observer { result ->
             LoadingDialog.dismiss(this)
-            // Both the refresh and load-more indicators are stopped on every response, success or
-            // failure, because this one observer serves the first load, pull-to-refresh and
-            // load-more.
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+            requestRunning = false
+            // The indicators are stopped on success and failure alike, because this one observer
+            // serves the first load, pull-to-refresh and load-more. Only the refresh indicator is
+            // kept while a waiting refresh still has to be sent.
+            if (!refreshWaiting) {
+                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+            }
             findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
             if (result.success) {
 
                 viewModel?.messageUnreadCount()
 
-                // Page 1 replaces the list, so a refresh or an item click drops older pages. For a
-                // later page, an empty or null list marks the end: a request for page 3 that
-                // returns no items sets noMoreData and the footer's no-data state, and pageIndex
-                // stays at 3.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list, so a refresh or an item click drops older pages and
+                // makes load-more available again. For a later page, an empty or null list marks
+                // the end: a request for page 3 that returns no items sets noMoreData and the
+                // footer's no-data state, and pageIndex stays at 2.
+                if (requestedPage == 1) {
                     messages = result.data?.list
+                    pageIndex = 1
+                    noMoreData = false
+                    footerView?.setNodata(false)
                 } else {
                     if (result.data?.list.isNullOrEmpty()) {
                         noMoreData = true
                         footerView?.setNodata(true)
                     } else {
                         result.data?.list?.let { messages?.addAll(it) }
+                        pageIndex = requestedPage
                     }
                 }
 
@@ -127,18 +154,45 @@
                 // an empty list instead.
                 adapter?.setMessages(messages ?: ArrayList())
             } else {
-                // A failed later page is requested again on the next load-more.
-                if (pageIndex > 1) pageIndex--
+                // pageIndex and noMoreData still describe the list on screen, so the next
+                // load-more continues from there, whichever page has failed.
                 result.error?.let {
                     ErrorHandler.showError(this@MessageCenterActivity, it)
                 }
+            }
+
+            // Sent last, because it changes requestedPage, which the code above still needs.
+            if (refreshWaiting) {
+                requestFirstPage()
             }
         })
 
         // The loading dialog is shown only for this first request; refresh and load-more rely on
         // the layout's own indicators.
         LoadingDialog.show(this)
-        viewModel?.messageList(pageIndex)
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1. If a list request is already running, the reload waits for its
+     * response; several reloads asked for in that time are sent as one.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other list request is running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        viewModel?.messageList(page)
     }
 
     //初始化view
@@ -169,10 +223,9 @@
         adapter?.setListener(object: MessageAdapter.MessageClickListener {
             override fun onItemClick(bean: MessageInfoBean) {
                 // 有消息点击后需要刷新消息列表
-                pageIndex = 1
-                // The response goes through the messageCenter observer as page 1 and replaces the
-                // list; noMoreData and the footer state are left as they were.
-                viewModel?.messageList(pageIndex)
+                // The response goes through the messageCenter observer as page 1, replaces the
+                // list and makes load-more available again.
+                requestFirstPage()
                 // Type 3 and any unlisted value, such as 7, open nothing, so the tap only
                 // refreshes the list.
                 when (bean.msg_type) {
@@ -223,25 +276,22 @@
                 super.onLoadMore(refreshLayout)
 
                 // Once the end has been reached no request is sent, and finishing load-more here
-                // stops the footer from waiting for a response that will not come.
-                if (noMoreData) {
+                // stops the footer from waiting for a response that will not come. A load-more
+                // during a running request is dropped too, because a reload may be about to
+                // replace the list that it would extend.
+                if (noMoreData || requestRunning) {
                     refreshLayout?.finishLoadmore()
                 } else {
-                    // Incremented before the request so the observer sees pageIndex above 1 and
-                    // appends rather than replaces.
-                    pageIndex++
-                    viewModel?.messageList(pageIndex)
+                    requestPage(pageIndex + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
 
-                pageIndex = 1
-                noMoreData = false
-                // Clearing the footer's no-data state lets load-more work again after a refresh.
-                footerView?.setNodata(false)
-                viewModel?.messageList(pageIndex)
+                // The observer resets paging and the footer's no-data state once page 1 has
+                // arrived, so a failed refresh leaves both matching the list on screen.
+                requestFirstPage()
             }
         })
     }
